The share sheet always offers all four targets: WeChat friends, WeChat Moments, QQ friends and Qzone. A screen cannot drop a target it does not support, for example when that app is not installed. Callers need a way to hide, and show again, individual share targets before or after the dialog is shown.

The constructor looks up the four target rows, `wechat`, `wechatmoments`, `qq` and `qzone`, as local `LinearLayout` variables. It gives each one the dialog as its click listener and then lets them go out of scope. After construction nothing can reach those rows again. A caller such as the fragment that builds this dialog with a listener and then calls `show()` always gets every target. Its only fallback is to handle an unwanted type inside `share`, but by then the user has already tapped a row that led nowhere.

I will keep the four rows in fields and add one public method that takes a `ShareTypeEnum` and a boolean. It sets the matching row to `View.VISIBLE` or `View.GONE`. Keying on the enum reuses the values the listener already receives, so callers think in the same terms for hiding and for handling. Exposing the views themselves, or adding a constructor flag per target, would leak layout details or break the existing two-argument constructor the caller uses. The method returns nothing, which keeps it in line with the plain setter style here. The listener, `onClick` and `show()` stay as they are. The constructor still stores the listener last and keeps its null check first.

`CLOSE` does not map to a target row. The close icon should always stay available, so for `CLOSE` the method does nothing, and the same goes for any other value. A row set to `GONE` takes no space and receives no taps, so `onClick` never reports a hidden type. Calling the method again with `true` brings the row back. It works before or after `show()`, because it only changes the visibility of views inside the inflated content.

Today `new ShareDialog(ctx, l).show()` shows four rows. After the change the same call still shows four. If the caller first calls `setShareTypeVisible(ShareTypeEnum.QQ, false)`, only three rows appear and `share(ShareTypeEnum.QQ)` cannot be triggered. `setShareTypeVisible(ShareTypeEnum.CLOSE, false)` leaves the close icon in place. A test should pin down exactly these three cases.

@@ -25,6 +25,10 @@
     EditText etInterestRate;
     EditText etDay;
     EditText etOverdueRate;
+    LinearLayout llWechat;
+    LinearLayout llWechatMoments;
+    LinearLayout llQq;
+    LinearLayout llQzone;
 
     onShareListener onShareListener;
 
@@ -56,7 +60,33 @@
         qzone.setOnClickListener(this);
 
         ivClose.setOnClickListener(this);
+        llWechat = wechat;
+        llWechatMoments = wechatmoments;
+        llQq = qq;
+        llQzone = qzone;
         this.onShareListener = onShareListener;
+    }
+
+    /**
+     * 显示或隐藏某个分享目标。CLOSE 及其他类型不对应分享行，忽略。
+     *
+     * @param shareTypeEnum shareTypeEnum
+     * @param visible       visible
+     */
+    public void setShareTypeVisible(ShareTypeEnum shareTypeEnum, boolean visible) {
+        View target = null;
+        if (shareTypeEnum == ShareTypeEnum.WECHAT) {
+            target = llWechat;
+        } else if (shareTypeEnum == ShareTypeEnum.WECHATMONENTS) {
+            target = llWechatMoments;
+        } else if (shareTypeEnum == ShareTypeEnum.QQ) {
+            target = llQq;
+        } else if (shareTypeEnum == ShareTypeEnum.QZONE) {
+            target = llQzone;
+        }
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
